The rectangle selector only works when the user drags down and to the right. A drag that starts at the bottom-right or bottom-left and ends at the opposite corner produces a rectangle that, on release, is always reported as an empty selection. Users naturally drag from whichever corner is closest. We want a way for the host screen to opt in to accepting drags in any direction, with the outline and the reported rectangle always covering the area between the two touch points. Existing screens that don't opt in should behave exactly as they do now.

Today the view keeps a single `selectionRect`. On ACTION_DOWN all four edges are set to the touch point. The case then falls through to ACTION_MOVE, which writes the finger position into `right` and `bottom` and nothing else. Nothing ever swaps edges. When the finger is above or to the left of the anchor, the rectangle is inverted: `right < left` or `bottom < top`. On ACTION_UP the check `selectionRect.width() > 0 && selectionRect.height() > 0` then fails, because `Rect.width()` is simply `right - left`, and the listener's `onEmptySelection` is called. The comments in the touch handler already say this, with the example down at (100,100) and up at (50,200) giving width -50.

So the cause is not a bug in the arithmetic. The view's model of a selection is "anchor at top-left, finger at bottom-right", and three of the four drag directions don't fit that model. For a user this looks like the selection silently failing when they started from the "wrong" corner.

I want this to be an option rather than a change of default. The view is a general overlay with a listener interface. Some host screen may rely on the current behaviour, for example treating a backwards drag as a cancel gesture, since it reliably yields `onEmptySelection`. An opt-in flag keeps every existing caller getting exactly what it gets today. New callers can ask for the friendlier behaviour. The flag defaults to false and gets a setter plus a getter, the same simple style as `setUpListen`.

One approach the code suggests is to reorder the edges inside ACTION_MOVE, keeping `selectionRect` always sorted. That doesn't work. Once the edges are swapped, the view forgets which corner was the anchor. The next MOVE writes the finger into `right`/`bottom` again and the rectangle jumps. The anchor has to stay in `left`/`top` of the raw rectangle for the existing DOWN/MOVE logic to keep working. So I leave `selectionRect` raw and add a private helper that returns the rectangle to use for drawing and reporting.

With the option off, the helper returns `selectionRect` itself. With it on, it returns a sorted copy, made with `new Rect(selectionRect)` followed by `Rect.sort()`, which swaps left/right and top/bottom when they are inverted. `Rect` is already imported, so nothing new is needed. Copying rather than sorting in place is what preserves the anchor for later MOVE events.

Two places consume the rectangle, and both must go through the helper. If only ACTION_UP used it, the outline and the reported rectangle could disagree. `onDraw` draws the helper's result with the existing green stroke paint, after the dimming fill, so the outline stays on top as the comment there says. ACTION_UP takes the helper's result once into a local and uses that local for both the size check and the four values passed to `onRectSelected`. The emptiness rule itself stays the same: width and height must both be strictly positive.

Take down at (100,100) and up at (50,200). Under the present lines the raw rectangle is left 100, top 100, right 50, bottom 200. Width is -50, so `onEmptySelection` fires. With the option off the result is identical, because the helper hands back the raw rectangle. With the option on, the sorted copy is left 50, top 100, right 100, bottom 200. Width and height are 50 and 100, so `onRectSelected(50, 100, 50, 100)` fires. A drag from (200,200) to (120,150) gives `onEmptySelection` today. With the option on it gives `onRectSelected(120, 150, 80, 50)`. A normal down-right drag such as (10,20) to (60,90) gives `onRectSelected(10, 20, 50, 70)` in both modes, since sorting an already ordered rectangle changes nothing.

Several edge cases remain. A plain tap leaves all four edges equal, so width and height are 0 in either mode and the tap is still reported as empty. A purely horizontal or vertical drag gives one zero dimension. That stays empty in both modes, which is correct since the area is zero. Toggling the option mid-gesture is harmless. The raw rectangle is never altered by the helper, so the next draw and the release simply use the new setting. The setter calls `invalidate()` so the outline redraws immediately in the new form.

The ACTION_DOWN branch still calls `invalidate(selectionRect)` on the raw rectangle before resetting it. I leave that alone. It concerns the previous outline's area, and the full `invalidate()` that follows in the fall-through into MOVE redraws the whole view anyway.

The comments need attention, because several now describe only the default. The header comment at the top says the rectangle's top-left is anchored at the touch point and the bottom-right follows the finger. That is still true of the raw model, but it should mention the option. The ACTION_MOVE comment about negative width remains true of `selectionRect`, yet it should say that with the option on the drawn and reported rectangle is sorted. The ACTION_UP example comment should say that its -50 outcome is the default-mode result and give the opt-in result. I also document the new field the same way `strokeWidth` is documented.

On cost: with the option on, the helper allocates a `Rect` per draw and per release. `onDraw` already allocates a fresh `Paint` on every call, so this adds nothing new in kind. Caching a second rectangle field would risk the two drifting apart for little gain.

A test should pin down four things. A backwards drag with the option off still yields `onEmptySelection`. The same drag with it on yields `onRectSelected` with the sorted left/top and positive width/height, for instance (50, 100, 50, 100) for the example above. A forward drag gives identical callbacks in both modes. A tap stays empty with the option on. The test can drive `onTouchEvent` with obtained `MotionEvent`s for DOWN, MOVE and UP and a recording listener set through `setUpListen`.

@@ -3,6 +3,11 @@
  * green outline. ACTION_DOWN anchors the rectangle's top-left at the touch point, and each
  * ACTION_MOVE moves its bottom-right corner to the finger. On ACTION_UP the rectangle is reported
  * to the SelectionListener set through setUpListen, or reported as empty.
+ *
+ * By default only drags down and to the right produce a selection. Calling
+ * setAllowAnyDragDirection(true) makes drags in any direction select the area between the touch
+ * points: the outline is drawn and reported with its edges sorted, while the touch point stays the
+ * anchor for the rest of the gesture.
  */
 package com.mg.subtitle.view;
 
@@ -26,6 +31,12 @@
     private int strokeWidth = 5;
     private Rect selectionRect = new Rect(0, 0, 0, 0);
     private SelectionListener listener;
+    /**
+     * When true, the rectangle is drawn and reported with left <= right and top <= bottom, so a drag
+     * up or to the left still selects an area. When false (the default), an inverted rectangle is
+     * reported as an empty selection.
+     */
+    private boolean allowAnyDragDirection = false;
 
     public SelectRectView(Context context) {
         super(context);
@@ -65,6 +76,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables selecting by dragging in any direction. The anchor of the current gesture
+     * is kept, so the change applies immediately to the drawn outline and to the next ACTION_UP.
+     */
+    public void setAllowAnyDragDirection(boolean allowAnyDragDirection) {
+        this.allowAnyDragDirection = allowAnyDragDirection;
+        invalidate();
+    }
+
+    public boolean isAllowAnyDragDirection() {
+        return allowAnyDragDirection;
+    }
+
+    /**
+     * Returns the rectangle to draw and report. selectionRect itself is never reordered, because its
+     * left and top hold the ACTION_DOWN anchor that later ACTION_MOVE events rely on; when any drag
+     * direction is allowed a sorted copy is returned instead.
+     */
+    private Rect normalizedSelection() {
+        if (!allowAnyDragDirection) {
+            return selectionRect;
+        }
+        Rect sorted = new Rect(selectionRect);
+        sorted.sort();
+        return sorted;
+    }
+
     public interface SelectionListener {
         void onRectSelected(int x, int y, int width, int height);
 
@@ -82,7 +120,8 @@
         fillPaint.setAlpha(130);
         canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
 
-        canvas.drawRect(selectionRect, paint);
+        // Drawn from the same rectangle that ACTION_UP reports, so the outline matches the selection.
+        canvas.drawRect(normalizedSelection(), paint);
 
     }
 
@@ -104,7 +143,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Right and bottom follow the finger without reordering. A drag up or to the left
                 // therefore leaves right < left or bottom < top, and width() or height() becomes
-                // negative.
+                // negative. When any drag direction is allowed, drawing and reporting use a sorted
+                // copy instead, and selectionRect keeps the anchor.
                 selectionRect.right = x;
                 selectionRect.bottom = y;
                 invalidate();
@@ -114,12 +154,14 @@
                 if (listener == null) {
                     break;
                 }
-                // Example: down at (100,100) and up at (50,200) gives width -50, so
-                // onEmptySelection is called. A plain tap gives width 0 and is also treated as
-                // empty.
-                if (selectionRect.width() > 0 && selectionRect.height() > 0) {
+                // Example: down at (100,100) and up at (50,200) gives width -50 by default, so
+                // onEmptySelection is called. With any drag direction allowed the same drag is
+                // sorted to left 50, top 100 and reported as (50, 100, 50, 100). A plain tap gives
+                // width 0 and is treated as empty in both modes.
+                Rect selected = normalizedSelection();
+                if (selected.width() > 0 && selected.height() > 0) {
 
-                    listener.onRectSelected(selectionRect.left, selectionRect.top, selectionRect.width(), selectionRect.height());
+                    listener.onRectSelected(selected.left, selected.top, selected.width(), selected.height());
                 } else
                     listener.onEmptySelection();
                 break;
